The reload subcommand of /luckyblock misbehaves in two ways. A sender without the lb.reload permission gets no reply at all, while reset and stats answer the same situation with the no_permission message. And the reload confirmation is read through the config handles the executor captured at construction, so if the reload replaces those objects, the reply comes from the file that was just replaced. An edited reload_message then shows its old text. Unauthorised senders should get the usual no_permission reply, and after a reload the executor should use the freshly loaded files.

The executor keeps `config`, `messages`, `stats` and `utils` in final fields that the constructor fills once from the plugin getters. Every reply drawn from the messages or config files goes through those fields. The reload branch calls `plugin.reload()` and then sends `utils.colora(messages.getString("reload_message"))`, still through the field captured before the reload. The header comment expects this to be harmless because the plugin registers a new executor after a reload. That does not help the command that triggered the reload: it is still running in the old instance, with the old handles, when it builds its confirmation.

If `reload()` builds new Config objects and hands them out through `getMessagesYml()` and the other getters, which is probably what it does, the confirmation reads from an object that no longer reflects the file on disk. Take an admin who changes reload_message from "Reloaded" to "Config reloaded!" and runs /luckyblock reload. Today they get "Reloaded", the text they just replaced. With the fix they get "Config reloaded!". The same stale `utils` instance is used for `colora`. That probably does not matter for colour codes, but it belongs with the same fix.

The second gap is in the same branch. It has an `if(sender.hasPermission("lb.reload"))` with no else. Reset and stats both end with `else sender.sendMessage(utils.colora(prefix()+messages.getString("no_permission")));`, but reload just falls through to `break` and the method returns true. So a player without the node who types /luckyblock reload sees nothing at all. There is no error, no usage line, and no sign the command was refused. Because `true` is returned, Bukkit does not print the usage either. The fix is an else branch identical to the one in the other two gated cases, using the prefix like they do. The prefix stays left off only for the success message, as the existing comment says.

For the staleness, the code suggests two options. One is to drop the fields and call the plugin getters on every use. That works, but it touches every line in the switch and gives up the clear "capture once" structure the header describes. The other is to keep the fields and re-capture them at the one point where they can go stale, right after `plugin.reload()`. I prefer the second. I move the four assignments from the constructor into a private `refreshHandles()` method, call it from the constructor, and call it again in the reload branch between `plugin.reload()` and sending the reply. `config`, `messages`, `stats` and `utils` lose their `final` modifier so the method can reassign them. `plugin` and `manager` stay final. `manager` is never read in this class, since the stats line goes through the static `LuckyBlockManager.luckyBlockList`, so I leave it as it is rather than widen the change.

This works whether or not the plugin really swaps in a new executor. If it does, refreshing the old instance only makes its last reply correct, and the new instance captures the same objects in its constructor. If it does not, and the same executor keeps serving commands, then every later reset, stats or help reply also reads the reloaded files instead of silently using old prefixes and texts. Either way the outcome is the right one. The constructor keeps its contract: the getters still must return created configs when it runs, because `refreshHandles()` reads them immediately, so the javadoc about construction after onEnable stays true. The plugin still constructs the executor with `new LuckyBlockCommands(this)`, and the constructor signature does not change.

The ordering inside the reload branch matters. `refreshHandles()` must come after `plugin.reload()`, otherwise it picks up the objects about to be discarded. It must also come before the `sendMessage` that reads `messages`. The comment there currently explains only the missing prefix. I extend it to say why the handles are refreshed first, so the order does not get swapped later.

The header comment now says the handles are captured once and that freshness depends on the plugin registering a new executor. That would be misleading once this instance refreshes itself, so I rewrite it: handles are captured on construction and again right after a reload, so the reload reply and any later command on this instance see the newly loaded files.

The other branches do not change. Reset still calls `utils.resetbroken()` and replies with the prefixed reset_success. Stats and help print the same frames and lines. The default case still returns false so Bukkit shows the plugin.yml usage. For a sender who does have lb.reload, the only visible difference is that the confirmation text comes from the reloaded file. For a sender without it, the reply goes from nothing to the prefixed no_permission line.

The refresh does not guard against a getter returning null after a failed reload. It behaves the same as the constructor does today, which also assumes the getters return usable objects. Adding null handling here would be a separate concern from this fix.

A test should pin down three things. First, a sender lacking lb.reload receives exactly one message, the colourised prefix plus no_permission, and `plugin.reload()` is not called. Second, with a plugin stub whose `reload()` swaps the object returned by `getMessagesYml()`, the reload confirmation comes from the new object, not the one captured at construction. Third, after that reload, a following `reset` on the same executor uses the new messages and the new prefix from the swapped config.

@@ -1,8 +1,9 @@
 /*
  * Handles the luckyblock command. The first argument picks a subcommand, each permission-gated one
  * checks its own node, and replies come from the messages file with the config prefix in front.
- * The config handles and utils instance are captured once in the constructor. After a reload the
- * plugin registers a fresh executor, so a new instance captures them again.
+ * The config handles and utils instance are captured in the constructor and captured again right
+ * after a reload, so the reply to the reload itself and any later command handled by this instance
+ * read the freshly loaded files rather than the ones the reload replaced.
  */
 package me.rendavia.UltimateLuckyBlock.Commands;
 
@@ -19,8 +20,8 @@
 
     private final UltimateLuckyBlockPlugin plugin;
     private final LuckyBlockManager manager;
-    private final Config config, messages, stats;
-    private final utils utils;
+    private Config config, messages, stats;
+    private utils utils;
 
     /**
      * The plugin getters must already return created configs, so this is only built after onEnable
@@ -29,6 +30,14 @@
     public LuckyBlockCommands(UltimateLuckyBlockPlugin plugin) {
         this.plugin = plugin;
         this.manager = plugin.luckyBlockManager();
+        refreshHandles();
+    }
+
+    /**
+     * Re-reads the config handles and utils instance from the plugin. Called once on construction
+     * and again after plugin.reload(), which may replace the objects the getters return.
+     */
+    private void refreshHandles() {
         this.config = plugin.getConfigYml();
         this.messages = plugin.getMessagesYml();
         this.stats = plugin.getStatsYml();
@@ -71,10 +80,13 @@
             case "reload":
                 if(sender.hasPermission("lb.reload")) {
                     plugin.reload();
-                    // Unlike the other replies, the reload message is sent without the prefix.
+                    // The reload may have replaced the config objects, so pick up the new ones before
+                    // replying. Unlike the other replies, the reload message is sent without the prefix.
+                    refreshHandles();
                     sender.sendMessage(utils.colora(messages.getString("reload_message")));
 
                 }
+                else sender.sendMessage(utils.colora(prefix()+messages.getString("no_permission")));
                 break;
             case "help":
                 sender.sendMessage("§8§l§n___________________________________________");
